The on-device copy of the game database is only tested for replacement when it has the asset's exact size and one altered byte. Copies cut short or carrying extra data at the end go unchecked. Cover both, so a damaged install cannot slip through unnoticed.

The present test opens the database once to put the copy on disk, reads the asset's bytes, overwrites the copy with the same bytes but the last one raised by one, then reopens and compares byte for byte. That pins the hardest-looking case, equal size with different content, but it is the only kind of stale copy exercised. A copy interrupted partway leaves a shorter file, and a comparison that only walks the asset's bytes could accept a longer one.

For an asset of 4096 bytes, the present lines only ever write a 4096-byte stale file. The new cases also write 2048 bytes, the first half, and 4097 bytes, where copyOf pads the end with a zero. The longer file matters because its first 4096 bytes all match, so a prefix comparison would call it current. In each case the copy must end up equal to the asset's 4096 bytes.

The steps around the stale bytes are the same each time, so I keep them in one private function that takes a function from the asset's bytes to the bytes to write. Looping over the three variants inside one test would be shorter, but the later rounds would overwrite a file that earlier instances may still hold open, and the first failure would hide the rest. Separate tests let the failing test's name say which kind of damage got through. The existing test keeps its name and its altered byte, and it goes through the same checks as before.

The comment about both files having the same size stops being true for the shared steps, so it has to speak of any difference, while the same-size remark moves to the case it describes. No expected database values change. I expect the opening code to pass the new cases, since it already has to detect a single changed byte, but how it compares the files still has to be checked by running them.

@@ -195,15 +195,32 @@
 
     @Test
     fun changedAssetReplacesTheStaleCopy() {
+        // same size, one byte different
+        assertCopyReplaced { asset -> asset.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() } }
+    }
+
+    @Test
+    fun truncatedCopyIsReplaced() {
+        // as an interrupted copy would leave it
+        assertCopyReplaced { asset -> asset.copyOf(asset.size / 2) }
+    }
+
+    @Test
+    fun overlongCopyIsReplaced() {
+        // every byte of the asset matches, but one more follows
+        assertCopyReplaced { asset -> asset.copyOf(asset.size + 1) }
+    }
+
+    /** Overwrites the copy with what [stale] makes of the asset's bytes and expects reopening to restore it. */
+    private fun assertCopyReplaced(stale: (ByteArray) -> ByteArray) {
         // The first open puts the copy on disk.
         open()
         val copy = context.getDatabasePath("wilds.sqlite")
         // The asset's bytes are the reference the copy must match.
         val asset = context.assets.open("wilds.sqlite").use { it.readBytes() }
-        // same size, one byte different
-        copy.writeBytes(asset.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() })
-        // Reopening has to notice that the copy differs from the asset even though both have the
-        // same size, and overwrite it; the byte-for-byte check below proves that.
+        copy.writeBytes(stale(asset))
+        // Reopening has to notice that the copy differs from the asset and overwrite it; the
+        // byte-for-byte check below proves that.
         val db = open()
         assertArrayEquals(asset, copy.readBytes())
         // The replaced copy opens and answers queries.
